Flier suggestions in the search list look like tappable results, with title, date and cover, but tapping one does nothing: only word rows report taps to the listener. A tapped flier should be handed to the listener as the flier itself. Screens that only care about words, including listeners written as lambdas, must keep compiling and working unchanged. A flier row should not show a previous flier's content while a tap reports another flier. A tap on a row that is already leaving the list, or on a header, should be ignored.

The adapter mixes three kinds of rows: headers, word rows and flier rows. The view type is the layout id. In `create`, every view type except `flierLayoutId` becomes a `WordHolder`, and only that holder gets a click listener. The listener looks up the item at click time and passes `wordItem.name` to `onWordSelected`. The flier branch only returns `new FlierHolder(itemView)`, and the file's header comment says so plainly: flier rows get no click handler here. So the richest suggestion on the screen, a concrete flier with title, date and cover image, is the one thing the user cannot act on.

The listener contract is the root of it. `ItemClickListener` has a single method, `onWordSelected(String itemKey)`, so even with a click handler on the flier row there is nowhere to send the flier. I can't just add a second abstract method. The search fragment builds the adapter with `new SearchSuggestAdapter((query) -> { ... })`, a lambda, which only works while the interface has exactly one abstract method. The new callback, `onFlierSelected(TypeFlier flier)`, is therefore a default method with an empty body. The lambda stays valid and keeps receiving word taps exactly as now. A flier tap reaches the default and is dropped until the fragment chooses to handle it. The file already uses lambdas, so the source level allows default interface methods.

I considered two other shapes. One is pushing the flier's `name` through `onWordSelected`. That would turn a flier tap into a new text search for its title, which is not what a user tapping a specific flier expects, and the listener could not tell the two apart. The other is a second listener field with its own constructor or setter. That doubles the wiring and leaves two places where a null listener must be checked. A default method on the existing interface keeps one listener, one constructor and one null check.

For the flier click, I follow the word row's pattern: resolve the item when the tap happens, not when the holder is created, because the holder is recycled across positions. Both branches now need the same lookup, so I pull it into a small private helper, `itemAt(holder)`. It reads `getBindingAdapterPosition()` and returns null when that is `RecyclerView.NO_POSITION` or when `isHeader(position)` is true. Otherwise it returns `getItem(position)`. Today the word path calls `getItem` with whatever position comes back, including `NO_POSITION` for a row in the middle of a removal. It then relies on a null check afterwards. What `getItem(-1)` does in the base class probably depends on its bounds handling, and I'd rather not depend on that. With the helper, such a tap is ignored for both kinds of rows before `getItem` is reached. The header check is mostly defensive, since a word or flier holder should not sit on a header position. It costs nothing and keeps the helper honest about what it returns.

The flier branch then checks that the looked-up item really is a `TypeFlier`, not just non-null, before casting. `getItemViewType` sends only `TypeFlier` items to the flier layout, so after a data change the holder at a position should normally match the item. The `instanceof` check makes a mismatch harmless rather than a `ClassCastException` inside a click handler.

There is a second problem that making flier rows tappable turns into a real bug. In `bind`, the comment says that with a null name the row's views are left as they were. A recycled flier row that last showed flier A keeps A's title, date and cover when it is rebound to a flier B whose `getName()` is null. Without clicks that is a cosmetic leftover. With clicks, the user sees A, taps, and the click-time lookup resolves B. The row would report a flier the user never saw.

I fix this on both sides. In `bind`, a nameless flier now gets an empty row: title and description set to null, the image drawable cleared, and the content description cleared. In the click handler, a flier whose `getName()` is null is not reported. An empty row that does nothing when tapped is honest. A stale row that opens something else is not. One caveat on the image: `BaseViewHolder.loadCoverImage` probably loads asynchronously. If an earlier load for the same view is still in flight, it may complete after I clear the drawable. Whether that loader cancels earlier requests for the same view still has to be checked; the text fields are cleared either way.

While the row becomes an interactive element, I also give it a content description. Otherwise a screen reader walks the title, date and image separately inside one clickable row. I build it from the trimmed title and, when the date string is not empty, append ", " and the date. To use the title twice I hold `flier.getName().trim()` in a local variable. The text set on `flierHolder.title` stays exactly what it is today. The description text also keeps its current behaviour: an empty `dateString` when there is no period, which clears earlier text.

A concrete case helps. Take a flier whose `getName()` returns " Weekly deals " and whose period yields some date text D. Under the present lines the row shows "Weekly deals" and D, and tapping it does nothing, because the flier holder has no listener. Under the new lines the row looks identical, carries the content description "Weekly deals, D", and a tap calls `onFlierSelected` with that flier instance. The same flier with a null period shows "Weekly deals" with an empty date, as today, and its content description is just "Weekly deals". Through the fragment's current lambda the tap still has no visible effect, because the default method is empty. That is deliberate; the fragment can override it when it is ready to open fliers.

Now the rebind case. A row last bound to "Weekly deals" is rebound to a flier whose `getName()` is null. Today the title still reads "Weekly deals", the date and cover remain, and nothing reacts to a tap. With the change, title and date are cleared, the image is cleared, the content description is null, and a tap calls nothing. Word rows are untouched by all of this. A `SearchHistoryItem` still gets `ic_history`, anything else `ic_search`, and a tap still passes `item.name` to `onWordSelected`.

Nothing else in the adapter needs to change. `getItemViewType`, the header binding through `headerIndex`, and both holders stay as they are. The constructor signature is the same, and `ItemClickListener` keeps its name and its single abstract method. The search fragment and its test, which only checks that the list's adapter is a `SearchSuggestAdapter`, see no difference. The file's opening comment currently says flier rows get no click handler, which becomes false, so it now describes what a flier tap delivers and that nameless fliers are not reported. The inline comments in `create` and `bind` that describe the old lookup and the old null-name behaviour are corrected to match.

A test should pin down four things. Clicking a bound flier row calls `onFlierSelected` with the exact bound instance and does not call `onWordSelected`. Clicking a word row still calls only `onWordSelected` with the item's name. A flier with a null name, bound into a row previously used for a named flier, leaves the title and description empty and reports nothing on a click. A listener supplied as a lambda compiles and receives word taps while flier taps are silently ignored.

@@ -3,7 +3,8 @@
  * image, every other item as a word row whose icon marks history entries apart from plain
  * suggestions. View types are layout ids, so create receives a view already inflated for the
  * chosen layout, while header handling comes from HeaderRecyclerAdapter. Tapping a word row passes
- * the item's name to ItemClickListener; flier rows get no click handler here.
+ * the item's name to ItemClickListener, and tapping a flier row that has a name passes the flier
+ * itself; listeners that only handle words may leave flier taps to the default, which ignores them.
  */
 package nl.brabetor.app.recyclerview.adapter.impl;
 
@@ -43,13 +44,24 @@
     public RecyclerView.ViewHolder create(View itemView, int viewType) {
         // Any view type other than the flier layout gets a WordHolder.
         if (viewType == flierLayoutId) {
-            return new FlierHolder(itemView);
+            FlierHolder holder = new FlierHolder(itemView);
+            holder.itemView.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    // Like word rows, the flier is looked up at click time; a flier without a
+                    // name is shown as an empty row and is not reported.
+                    ItemTypeV2 flierItem = itemAt(holder);
+                    if (flierItem instanceof TypeFlier && ((TypeFlier) flierItem).getName() != null) {
+                        itemClickListener.onFlierSelected((TypeFlier) flierItem);
+                    }
+                }
+            });
+            return holder;
         } else {
             WordHolder holder = new WordHolder(itemView);
             holder.itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
-                    // The item is looked up at click time, and a null item is ignored.
-                    ItemTypeV2 wordItem = getItem(holder.getBindingAdapterPosition());
+                    // The item is looked up at click time, and a missing item is ignored.
+                    ItemTypeV2 wordItem = itemAt(holder);
                     if (wordItem != null) {
                         itemClickListener.onWordSelected(wordItem.name);
                     }
@@ -59,6 +71,18 @@
         }
     }
 
+    /**
+     * Returns the item the holder is bound to at this moment, or null when the holder has no
+     * position in this adapter (for instance while its row is being removed) or sits on a header.
+     */
+    private ItemTypeV2 itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isHeader(position)) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     @Override
     public void bind(RecyclerView.ViewHolder holder, ItemTypeV2 item) {
         // The cast to TypeFlier holds because only TypeFlier items get the flier layout, hence a
@@ -66,9 +90,11 @@
         if (holder instanceof FlierHolder) {
             FlierHolder flierHolder = (FlierHolder) holder;
             TypeFlier flier = (TypeFlier) item;
-            // With a null name the row's views are left as they were.
+            // A flier with a null name gets an empty row, so a recycled row never shows an earlier
+            // flier while a tap would resolve this one.
             if (flier.getName() != null) {
-                flierHolder.title.setText(flier.getName().trim());
+                String title = flier.getName().trim();
+                flierHolder.title.setText(title);
 
                 String dateString = "";
                 if (flier.getPeriod() != null) {
@@ -78,6 +104,15 @@
                 flierHolder.description.setText(dateString);
 
                 BaseViewHolder.loadCoverImage(flier, flierHolder.imageView);
+
+                // The row is tappable as a whole, so it is read out as one element.
+                flierHolder.itemView.setContentDescription(
+                        dateString.isEmpty() ? title : title + ", " + dateString);
+            } else {
+                flierHolder.title.setText(null);
+                flierHolder.description.setText(null);
+                flierHolder.imageView.setImageDrawable(null);
+                flierHolder.itemView.setContentDescription(null);
             }
         } else if (holder instanceof WordHolder) {
             WordHolder wordHolder = (WordHolder) holder;
@@ -102,6 +137,14 @@
          * Receives the name of the tapped word item.
          */
         void onWordSelected(String itemKey);
+
+        /**
+         * Receives the tapped flier suggestion; only fliers that have a name are passed on. The
+         * default does nothing, so listeners that only handle words, lambdas included, keep
+         * working unchanged.
+         */
+        default void onFlierSelected(TypeFlier flier) {
+        }
     }
 
     public static class FlierHolder extends BaseViewHolder {
